In HttpPostUtil, the Post method copies the reply bytes and decodes them as UTF-8 inline, deep inside code that is meant to run the exchange. That makes the method long and the decoding rule easy to break by accident. Separate turning a reply stream into text from handling the connection. Callers should get exactly the same results and failures as today.

Once Post has its reply stream in `in`, it does a second job on the spot. It creates a ByteArrayOutputStream, a 1024-byte buffer and a length counter, loops until read returns -1, and builds the string in UTF-8. None of that concerns the connection; its only input is the stream and its only output is `ret`. It still sits several levels deep in the try block, so anyone following the request has to step over a copy loop. The important point, that bytes are collected before decoding, is buried in a comment there.

I want that work in a private static method that takes the InputStream and returns the text, leaving Post with a single assignment to `ret`. I considered decoding through a reader with a character buffer, which would also handle split characters, but it swaps one working loop for another and leaves the nesting alone. Decoding each chunk as it arrives would be shorter and wrong. Moving the existing loop as it stands carries the least risk, and the comment about split characters moves with it, since that is where it is needed.

Ownership of the stream needs care. `in` is assigned here, not declared here, so Post probably declares it further up and closes it in its own cleanup. That means the new method must not close the stream, and its Javadoc should say so. Opening the stream also stays in Post, so `in` is set before any reading starts, and a read that fails halfway still leaves Post holding the reference. The new method declares IOException and catches nothing, so a failed read reaches the same catch clauses as before, and `ret` is not assigned in that case, just as now.

Take a reply of 1023 letters "a" followed by 中, which is 1026 bytes in UTF-8. If the first read fills the buffer, it ends on the first byte of 中, and the other two bytes arrive with the next read. The present lines gather all 1026 bytes first and give a string of 1024 characters ending in 中. The new method gathers them the same way and returns the same string. For an empty reply, the first read returns -1, nothing is written, and both versions give an empty string and not null. Callers may well tell those two apart, so that difference has to survive.

The counter no longer needs its initial 0, because the loop condition assigns it before anything uses it. Visibility stays private, so the public surface does not grow. A test should go through Post against a small local server and pin down three replies: the empty one, the one with 中 across the 1024-byte boundary, and one several buffers long. A body that breaks off early would be worth adding, to confirm that no partial text is returned.

@@ -86,16 +86,7 @@
 
                 in = httpURLConnection.getInputStream();
                 // 读取内容
-                ByteArrayOutputStream outstream = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int len = 0;
-                // The whole body is buffered before decoding, so a UTF-8 character split across
-                // two 1024-byte reads still decodes whole.
-                while ((len = in.read(buffer)) != -1)
-                {
-                    outstream.write(buffer, 0, len);
-                }
-                ret = new String(outstream.toByteArray(), UTF_8);
+                ret = readText(in);
             }
         }
         catch (MalformedURLException e)
@@ -120,6 +111,24 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Reads the stream to its end and decodes the bytes as UTF-8. Closing the stream is left to
+     * the caller.
+     */
+    private static String readText(InputStream inputStream) throws IOException
+    {
+        ByteArrayOutputStream outstream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int len;
+        // The whole body is buffered before decoding, so a UTF-8 character split across
+        // two 1024-byte reads still decodes whole.
+        while ((len = inputStream.read(buffer)) != -1)
+        {
+            outstream.write(buffer, 0, len);
+        }
+        return new String(outstream.toByteArray(), UTF_8);
     }
 
     private static void setRequestHeaders(HttpURLConnection con, Map<String, String> requestHeader)
